The image handling in the match-response parser is much longer than what it does. Each element of the "image" array is copied into one of five fixed slots, image0 to image4, but this is done with a loop over the whole array and a five-case switch. The slot a value lands in is hidden inside the switch cases. Extra elements are skipped only because no case matches them. The mapping should read as directly as the other field assignments, with exactly the same results for every array length, so the parser stays easy to check and change.

When a match element has an "image" array, parserData walks the whole array with an index i. It fetches optString(i) and then switches on i to decide which of user.image0 through user.image4 gets the value. Indices 0 to 4 each have a case. Any index from 5 upward falls through the switch without doing anything. Each array element is fetched every time, even when it is thrown away. The comment above the loop has to explain that the index picks the slot and that elements past index 4 are ignored, because the code does not make either point obvious.

The logic is simple, but it is spread over roughly twenty lines of case labels and breaks. The real rule is this: slot k receives element k if the array has one, and otherwise keeps whatever it held. That rule fits in one line per slot. The switch mostly repeats the slot number twice for each field, once as a case label and once in the field name. Any change to the slots, or a check that they line up, means reading every case.

I want to keep the five named fields. The callers read PersonInfo through the users list, and those fields may be used elsewhere. So I am not changing the data shape. Five direct assignments are the simplest fit. Each one asks a small private static helper for "the element at this index, or the current value if the array is too short." I pass the current field value as the fallback instead of assuming an empty string. That way a short array leaves image3 and image4 exactly as the PersonInfo initializer set them, just as the loop does now. The rule for the upper bound is also the old one: the helper is only ever asked for indices 0 to 4, so elements past index 4 are still ignored.

I considered collecting the values into a five-element String array first and then copying it out. That still needs five assignments at the end, plus a bounded loop and a temporary array, so it is not simpler. I also considered pulling the whole per-element parse into its own method. That would move the long list of optString calls without removing any duplication, and it would be a much larger change for no gain in clarity.

Example: an element whose image array is ["a", "b", "c"]. Today the loop runs for i = 0, 1, 2 and sets image0 = "a", image1 = "b", image2 = "c", and never touches image3 or image4. With the helper, indices 0 to 2 are below array.length() of 3, so they get the same three values. Indices 3 and 4 are not, so image3 and image4 are assigned their own current values, which means they are unchanged.

Second example: an array of six strings "a" to "f". Today all six are fetched, the first five land in image0 to image4, and "f" at index 5 matches no case. With the helper, indices 0 to 4 are all below 6 and get "a" to "e". Index 5 is never requested, so the result is identical. An empty array leaves every slot untouched in both versions. A missing "image" key is still caught by the existing array != null check, which I do not change.

Element values are still read with array.optString(index), the same call the loop makes. Null entries, numbers and other non-string elements are therefore turned into text exactly as before. The order of the address and image handling inside the loop stays the same, and users is still appended before the fields are filled. The existing comment about slots stays accurate, so it can remain above the five assignments. The helper gets its own short comment explaining the fallback.

A unit test should feed parserData a one-element JSONArray and check the image slots for arrays of length 0, 3, 5 and 6. For lengths 0 and 3, the untouched slots must keep their default values. For length 6, image4 must hold the fifth element and the sixth must appear nowhere. One more case without an "image" key confirms that the array != null guard still leaves all slots at their defaults.

@@ -55,28 +55,24 @@
 			if (array != null) {
 				// The array index picks the slot. An array of 3 fills image0 to image2 and leaves
 				// image3 and image4 empty; elements past index 4 are ignored.
-				for (int i = 0; i < array.length(); i++) {
-					String image = array.optString(i);
-					switch (i) {
-					case 0:
-						user.image0 = image;
-						break;
-					case 1:
-						user.image1 = image;
-						break;
-					case 2:
-						user.image2 = image;
-						break;
-					case 3:
-						user.image3 = image;
-						break;
-					case 4:
-						user.image4 = image;
-						break;
-					}
-				}
+				user.image0 = imageAt(array, 0, user.image0);
+				user.image1 = imageAt(array, 1, user.image1);
+				user.image2 = imageAt(array, 2, user.image2);
+				user.image3 = imageAt(array, 3, user.image3);
+				user.image4 = imageAt(array, 4, user.image4);
 			}
 		}
+	}
+
+	/**
+	 * Returns the image at index, or current when the array is too short, so a slot past the
+	 * end of the array keeps the value it already has.
+	 */
+	private static String imageAt(JSONArray array, int index, String current) {
+		if (index < array.length()) {
+			return array.optString(index);
+		}
+		return current;
 	}
 
 	@Override
